The address bar always manages its clear button the same way: whenever the text changes, the button appears if the field holds something and disappears when it is empty. Screens that show an address the user should not wipe in one tap have no way to keep the button hidden. Any text change brings it back. Callers should be able to switch the clear button off and on again. While it is off it must stay hidden whatever the field contains. Switching it back on should show it at once if the field has text. The default must remain today's behaviour.

Today the wrapper decides the clear button's visibility in one place, afterTextChanged. It reads the editable as a string and calls setClearButtonVisibility with View.GONE for an empty string and View.VISIBLE otherwise. setClearButtonVisibility is public and simply forwards its argument to the button. Nothing in the class can say "never show this button". A subclass or caller could hide it once, but the next keystroke runs afterTextChanged again and makes it visible. AddressBarBook and AddressBarSearching both override afterTextChanged and call super, so they inherit exactly this behaviour.

I want a small on/off switch held by the wrapper itself. I'll add a private boolean clearButtonEnabled that starts as true, so every existing screen behaves as before. I'll add a public setter, setClearButtonEnabled, and a matching isClearButtonEnabled so subclasses can query the state. The switch has to be enforced somewhere that every path goes through. setClearButtonVisibility is that choke point. afterTextChanged uses it, and subclasses probably use it too since it is public. So when the flag is off I force the argument to View.GONE before calling setVisibility.

Another option would be to check the flag inside afterTextChanged only. That would miss any direct call to setClearButtonVisibility, and the flag would then hold only by convention. Yet another would be to remove the button's click listener while disabled. But a gone button cannot be clicked anyway, and rewiring the ClearEditTextListener set up in initViews adds state for no gain. Guarding the single visibility setter keeps the rule in one line.

When the flag flips, the button should reflect the current text right away, without waiting for the next keystroke. The empty-or-not decision now lives inline in afterTextChanged, so I'll move it into a private helper, updateClearButtonVisibility, that takes the text. afterTextChanged will pass s.toString() to it, and the comment about the clear button re-entering this path stays with that call. setClearButtonEnabled will store the flag and then call the helper with addressSearchingContent.getText().toString(). Because the helper goes through setClearButtonVisibility, disabling ends in GONE no matter what the field holds. Enabling gives VISIBLE or GONE depending on content. This also works while the text watcher is detached between removeTextWatchListeners and addTextWatchListeners, because the setter reads the field directly rather than relying on a change event.

Some examples. With the field holding "Paris" and the button visible, nothing today can hide it for good. Typing one more character gives "Paris1", and afterTextChanged sets VISIBLE. After the change, setClearButtonEnabled(false) hides the button immediately. Typing "Paris1" then still calls setClearButtonVisibility(View.VISIBLE), which is rewritten to GONE. Calling setClearButtonEnabled(true) with "Paris" in the field shows the button. Calling it with an empty field leaves it gone, as afterTextChanged would have done.

On edge cases: the new setter touches both views, so like every other method it requires initViews to have run first. The header comment already states that rule. I'll extend that comment to describe the switch, because its claim that every text change shows the button for non-empty text becomes false while the switch is off. Enabling an already enabled bar is harmless: it just recomputes the same visibility. Calling setClearButtonVisibility(View.VISIBLE) directly while enabled still shows the button even for an empty field, exactly as today. I'm only adding a restriction for the disabled case, not new logic for the enabled one.

No caller signatures change. afterTextChanged, initViews, setText, setCursorToEnd and the watcher methods keep their contracts. The subclasses' overrides that call super keep working, since super still computes visibility from the same string. With the default of true, behaviour is the same for any screen that never touches the switch.

A test should pin down several things. A fresh bar shows the button after a non-empty text change and hides it after an empty one. After disabling, both text changes and direct calls with View.VISIBLE leave the button gone. Re-enabling with text present shows the button without any further text change. Re-enabling with an empty field keeps it gone.

@@ -1,6 +1,8 @@
 /*
  * Wraps the address text field and its clear button. Each text change sets the button to gone when
- * the field is empty and to visible otherwise. A click on the button empties the field. initViews
+ * the field is empty and to visible otherwise. The clear button can be switched off with
+ * setClearButtonEnabled; while it is off the button stays gone whatever the field holds, and
+ * switching it back on shows it again if the field has text. A click on the button empties the field. initViews
  * must run before any other method, since they all use the views it looks up. The text watcher
  * only runs between addTextWatchListeners and removeTextWatchListeners.
  */
@@ -24,6 +26,10 @@
 	 */
 	protected EditText addressSearchingContent;
 	private Button clearAddressSearching;
+	/**
+	 * When false the clear button is kept gone regardless of the field's content.
+	 */
+	private boolean clearButtonEnabled = true;
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -35,8 +41,11 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		String place = s.toString();
 		// Clearing the field with the button also ends up here and hides the button again.
+		updateClearButtonVisibility(s.toString());
+	}
+
+	private void updateClearButtonVisibility(String place) {
 		if (TextUtils.isEmpty(place)) {
 			setClearButtonVisibility(View.GONE);
 		} else {
@@ -62,7 +71,20 @@
 	}
 
 	public void setClearButtonVisibility(int view) {
+		if (!clearButtonEnabled) {
+			// A switched-off clear button never shows, whoever asks for it.
+			view = View.GONE;
+		}
 		clearAddressSearching.setVisibility(view);
+	}
+
+	public void setClearButtonEnabled(boolean enabled) {
+		clearButtonEnabled = enabled;
+		updateClearButtonVisibility(addressSearchingContent.getText().toString());
+	}
+
+	public boolean isClearButtonEnabled() {
+		return clearButtonEnabled;
 	}
 
 	public void setText(String text) {
